The keyword-suggestion list under the search box gives no diagnostic output at all. If the keyword list is swapped without the RecyclerView being refreshed, binding can fail on a stale position with a bare index error. A row layout missing an expected view fails later with an unexplained null pointer. A tap on a row with no listener set is silently dropped. I want debug-level tracing of list swaps and row creation, plus warnings for these failure modes that give the positions and list sizes involved. Adapter behaviour, row counts and listener callbacks must stay exactly as they are.

The adapter keeps a reference to a keyword list and shows one row per keyword. When the list is null or empty, it shows a single placeholder row instead. `setList` only replaces the `mList` reference. The field's own comment says the caller must refresh the RecyclerView afterwards. I know the search activity constructs the adapter with an empty list and later calls `setList` with the list it receives. Nothing in the adapter records when that happens or what size the list had before and after.

This matters because `onBindViewHolder` indexes `mList.get(position)` directly. Its comment argues the list is non-empty whenever a keyword holder exists, and that holds only while the RecyclerView's idea of the item count matches the current list. Suppose the activity swaps in a shorter list and a bind happens before it notifies the adapter. The get then throws, and the trace says nothing about the list being replaced. Take a concrete case: five keyword rows are laid out, `setList` installs a list of three, and position 4 is re-bound. Today that gives an IndexOutOfBoundsException and nothing else. With the change, a warning comes first: "onBindViewHolder: keyword row at position 4 but list size=3; was setList called without notifying?". The same exception follows, because the get still runs. I don't want the diagnostics to hide the bug by skipping the bind, since that would change behaviour the task says must stay.

To make list swaps traceable, I log in the constructor and in `setList`. The `setList` message shows the old and new list as "null" or "size=N", for example "setList: size=0 -> size=3; caller must notify the adapter for the change to show". A small static helper produces that description so the null case reads the same in every message. It takes `List<?>` because it only needs the size.

The second gap is the holder constructors. Each one casts the result of `findViewById` and stores it without checking. If a layout loses `rl_click` or `tv_search_goods_think_word`, the failure surfaces in `onBindViewHolder` as a NullPointerException on `setText` or `setOnClickListener`, away from the real cause. I add an error log in each constructor when a lookup returns null. The keyword holder reports which of its two views is missing as booleans. The placeholder holder names its one id. Construction still proceeds as before, so the later NPE still happens, but the log now points to the layout.

The third gap is the click path. Both anonymous listeners check the adapter listener for null and do nothing when it is absent. A tap that goes nowhere gives no hint. I add an `else` warning to each branch, in the file's brace-less `if` style. The activity sets both listeners, so in normal use these warnings should never fire. They are there for the case where a future caller forgets one.

There is also a subtler problem in the click path. Both listeners capture the `final int position` from bind time. If the list changes after binding and the row is not re-bound, a tap reports a stale index. I log every tap through a helper that compares the captured position with `holder.getAdapterPosition()`. When they match, it writes a debug line. When they differ, it writes a warning with both values and the current list size. `holder` is already a final parameter, so the anonymous classes can reference it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while updates are pending. That also differs from the bound position and gets the warning, which is what I want.

I also considered adding logging to `getItemViewType` and `getItemCount`. Those two share the null-or-empty test that keeps the placeholder as the only row. RecyclerView calls them on every layout pass and for every position, so logging there would flood the output and say little. `onCreateViewHolder`, by contrast, runs only when a new holder is needed. A debug line there with the view type and list description shows when the adapter flips between placeholder and keyword rows. I put it just before the inflate branch so both types are covered by one statement.

I considered a debug flag to gate all of this, but the file has no such pattern. Android's `Log.d` is already cheap and filterable by tag, so a single `TAG` constant is enough. The only new dependency is `android.util.Log` from the platform, which needs one import. The tag is a plain string chosen for this adapter. It is not part of any stored format or server protocol.

Several things stay the same, and I check each against the new lines. `setList` still assigns the reference. The constructor still stores both fields. The keyword branch still calls `mList.get(position)` and `setText`. Each click listener still calls its adapter listener with `v` and the bound `position` when one is set. `getItemCount` and `getItemViewType` are untouched. The public signatures, the `OnItemClickListener` interface and both setters keep their names, so every existing call from the activity compiles and behaves as before.

Take the placeholder case as a second example. The activity starts with an empty list, so there is one placeholder row at position 0. A tap with the nothing-listener set calls it with position 0 as today, plus a debug line "placeholder row tapped at position 0". With no nothing-listener set, today's tap has no effect at all. Now it also logs "placeholder row tapped but no nothing-click listener is set".

One comment now needs fixing. The note in `onBindViewHolder` says the list is non-empty whenever a keyword holder is created. That remains true at creation, but I extend it to say that `setList` without a refresh can leave the list shorter than the position, which is exactly the case the new warning covers. The comment beside the placeholder click still holds.

A test could pin down three points. First, with no listeners set, tapping either row type calls nothing and does not throw. Second, after `setList` installs a shorter list without notification, binding a position past its end still throws IndexOutOfBoundsException. Third, with both listeners set, the callbacks receive the same positions as before. Under Robolectric, the shadowed log output can confirm the warning texts for the stale-position and missing-listener cases.

@@ -8,6 +8,7 @@
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SearchGoodsThinkWordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchGoodsThinkWord";
+
     /**
      * Held by reference; setList only swaps it, and the caller must refresh the RecyclerView
      * afterwards.
@@ -34,10 +37,34 @@
     public SearchGoodsThinkWordAdapter(Context context, List<SearchKeywordResponse.ResultBean.SearchKeywordBean> list) {
         this.context = context;
         this.mList = list;
+        Log.d(TAG, "created with list " + describeList(list));
     }
 
     public void setList(List<SearchKeywordResponse.ResultBean.SearchKeywordBean> list) {
+        Log.d(TAG, "setList: " + describeList(mList) + " -> " + describeList(list)
+                + "; caller must notify the adapter for the change to show");
         this.mList = list;
+    }
+
+    /**
+     * Describes a keyword list for log messages: "null" or its size.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * Logs a row tap with the position captured at bind time and the holder's current adapter
+     * position; the two differ when the list changed after the row was bound.
+     */
+    private void logClick(String rowKind, int boundPosition, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, rowKind + " row tapped: bound position " + boundPosition
+                    + " differs from adapter position " + adapterPosition + ", list " + describeList(mList));
+        } else {
+            Log.d(TAG, rowKind + " row tapped at position " + boundPosition);
+        }
     }
 
     private static final int NORMAL_TYPE = 2;
@@ -62,6 +89,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder = null;
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", list " + describeList(mList));
         // Inflates with attachToRoot false so that RecyclerView attaches the row.
         if (viewType == EMPTY_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_goods_think_word_is_nothing, parent, false);
@@ -85,6 +113,10 @@
             super(itemView);
             mTvGoodsThinkWord = (TextView) itemView.findViewById(R.id.tv_search_goods_think_word);
             mRlClick = (RelativeLayout) itemView.findViewById(R.id.rl_click);
+            if (mTvGoodsThinkWord == null || mRlClick == null) {
+                Log.e(TAG, "item_search_goods_think_word is missing a view: tv_search_goods_think_word="
+                        + (mTvGoodsThinkWord != null) + ", rl_click=" + (mRlClick != null));
+            }
         }
     }
 
@@ -97,6 +129,9 @@
         public EmptyHolder(View itemView) {
             super(itemView);
             mLlSearchPoiAddressIsNothing = (LinearLayout) itemView.findViewById(R.id.ll_search_poi_address_is_nothing);
+            if (mLlSearchPoiAddressIsNothing == null) {
+                Log.e(TAG, "item_search_goods_think_word_is_nothing is missing ll_search_poi_address_is_nothing");
+            }
         }
     }
 
@@ -119,16 +154,23 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Only suggestion rows index mList, and that list is non-empty whenever this holder type
-        // is created.
+        // is created, though setList without a refresh can leave it shorter than position.
         if (holder instanceof GoodsThinkWordHolder) {
+            if (mList == null || position >= mList.size()) {
+                Log.w(TAG, "onBindViewHolder: keyword row at position " + position
+                        + " but list " + describeList(mList) + "; was setList called without notifying?");
+            }
             String productName = mList.get(position).getProductName();
             ((GoodsThinkWordHolder) holder).mTvGoodsThinkWord.setText(productName);
 
             ((GoodsThinkWordHolder) holder).mRlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("keyword", position, holder);
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(v, position);
+                    else
+                        Log.w(TAG, "keyword row tapped at position " + position + " but no item click listener is set");
                 }
             });
         }
@@ -140,8 +182,11 @@
                 @Override
                 public void onClick(View v) {
                     // position is 0 here, since the placeholder is the only row.
+                    logClick("placeholder", position, holder);
                     if (mOnItemNothingClickListener != null)
                         mOnItemNothingClickListener.onItemClick(v, position);
+                    else
+                        Log.w(TAG, "placeholder row tapped but no nothing-click listener is set");
                 }
             });
         }
